The reward result screen closes itself after a five second countdown, whatever the user is doing at that moment. Opening the menu, working in a dialog, or moving on to another screen does not stop it, so the page can disappear under an open menu or be gone when the user returns.

The countdown should not run out while the menu is open or while something else is in front of the screen. Once the user is back on the plain result page, it should count down from five again and then close as it does now. An undisturbed visit should behave exactly as today.

The countdown lives in `countdownTask`. Each run checks that `countdownHandler` is still there, then looks only at `countdownSeconds`. While that is above zero it sends the value, decrements it and posts itself again 1000 ms later. Otherwise it removes its own callbacks and posts the back press. Nothing in that path asks whether the user is still looking at the result page, and that is the whole cause of the problem.

A concrete case shows it. The screen has just shown 3, so the field holds 2, and the user opens the menu. Under the present lines the next runs send 2 and 1, and the one after that posts the back press, about three seconds after the menu opened. It is worse if the user acts just after 1 appears: the field is already 0, so the very next run takes the closing branch. That matters on a page that callers open with share info as well as an order number, since sharing probably takes longer than a few seconds.

Two conditions describe "busy elsewhere". The menu panel is a view inside this activity, so its visibility is the thing to ask. Everything else in front, such as a dialog or another activity, takes the window focus, and `hasWindowFocus()` already reports that. Pausing in `onPause` and resuming in `onResume` is the more familiar route, but a dialog belonging to the same activity does not trigger `onPause`, and neither does the menu, so it would miss the cases nearest to hand. I put both checks in one small method and let the task consult it on each run.

The next question is what to do with the remaining seconds. Freezing them is the obvious choice, but it gives a poor result at the low end: someone who opens a dialog at 1 and closes it again would see the page vanish almost at once. Starting over from five is kinder and also simpler, because a held run always finds a positive value and so can never reach the closing branch. The held run still sends its message, so the label reads 5 instead of keeping a stale number, and it skips only the decrement.

With the same example, the menu opens when the field holds 2. The next run sets it to 5, sends 5 and leaves it at 5, and every further run does the same while the menu stays open. After the menu closes, the next run sends 5 and decrements to 4, then 4, 3, 2 and 1 follow, and the run after that posts the back press. The 5 may stay up for as much as a second longer than usual, because release is noticed only on the next tick. I accept that. For an undisturbed visit the check is false every time, the field goes 5, 4, 3, 2, 1, 0, and the sixth run closes the page as now.

The cost is that the task keeps ticking once a second for as long as the hold lasts, even behind another activity. An event-driven version would need to remember that a tick is parked and restart it from both the focus callback and the menu, with care not to start two chains. Keeping the single self-reposting chain avoids that, and the existing null check on `countdownHandler` still ends it.

The starting value is now needed in two places, so it becomes a constant. The comments that promise a back press on the sixth run have to mention the hold. Two things still have to be checked: that the panel's own closing really takes it out of the visible state, and that the share dialog is a real window that takes focus. If the panel stayed visible, the page would never close by itself.

A test should pin down four things: the undisturbed sequence and its closing run, a hold that begins while the field is 2, a hold that begins when it is already 0, and a full five values after release. Losing window focus and opening the menu should each be covered separately, since either one alone must hold the countdown.

@@ -2,6 +2,7 @@
  * Shows the result screen for a reward payment. It reads the module code, order number and share
  * info that launch handed over through ValueCache, then fetches the order details and lists them
  * as label/value rows. After that it counts down from five seconds and performs a back press.
+ * While the menu panel is open or another window is in front, the countdown is held at its start.
  * onCreate builds the layout before onPrepare starts the requests, so the adapter and the menu
  * panel exist before any callback returns. The countdown Runnable and the main-looper
  * CountdownHandler share countdownSeconds: the Runnable posts each value as a message and
@@ -91,10 +92,15 @@
     private String currencySymbol;
     private String amountFormat;
     /**
+     * Value the countdown starts from, and returns to whenever it is held.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
      * Seconds left to show. The task decrements it after each message, so 5, 4, 3, 2 and 1 appear
-     * one second apart and the back press happens on the sixth run.
-     */
-    private int countdownSeconds = 5;
+     * one second apart and the back press happens on the sixth run. A run that finds the countdown
+     * held sets it back to COUNTDOWN_SECONDS, and the sequence begins again after the hold.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     /**
      * Created in onCreate on the main looper and set to null in onDestroy. countdownTask checks it
      * for null, so a run after destruction stops at once.
@@ -180,21 +186,38 @@
     private final int fixedFlag = 1;
 
     /**
+     * True while the user is busy with something other than the plain result page: the menu panel
+     * is open, or a dialog or another screen has taken the window focus.
+     */
+    private boolean isCountdownHeld() {
+        boolean menuOpen = menuPanel != null && menuPanel.getVisibility() == View.VISIBLE;
+        return menuOpen || !hasWindowFocus();
+    }
+
+    /**
      * While seconds remain, sends the current value, decrements it and reposts itself one second
      * later through the handler. At zero it removes its own pending callbacks and posts a back
-     * press.
+     * press. While the countdown is held it keeps sending the start value without decrementing,
+     * so the screen cannot close until the hold ends and a full countdown has passed.
      */
     private final Runnable countdownTask = new Runnable() {
 
         @Override
         public void run() {
             if (countdownHandler == null) return;
+            boolean held = isCountdownHeld();
+            if (held) {
+                // Also covers a hold that begins at zero, which would otherwise close the screen.
+                countdownSeconds = COUNTDOWN_SECONDS;
+            }
             if (countdownSeconds > 0) {
                 // Message.obtain boxes countdownSeconds as msg.obj, which handleMessage casts back
                 // to int. fixedFlag fills the what field.
                 countdownHandler.sendMessage(Message.obtain(countdownHandler,
                         fixedFlag, countdownSeconds));
-                countdownSeconds--;
+                if (!held) {
+                    countdownSeconds--;
+                }
                 countdownHandler.postDelayed(this, 1000);
             } else {
                 countdownHandler.removeCallbacks(this);
